The shuttle bus e-ticket dialog shows its QR code only as a small picture among the other ticket details, at whatever brightness the phone happens to have. A rider whose screen is dim or small has no way to make the code easier to scan while boarding.

Let the rider tap the code to see it large on a white background at full screen brightness, and tap again to return to the ticket. Brightness goes back to normal on return, and closing the ticket also closes the large view. Tickets without an id keep today's behaviour.

The ticket dialog builds its QR code in one place while binding the ticket. If the ticket id is not null, its string form goes to CommonUtils.createImage with a width and height of 400, and the bitmap lands in qrCodeImg. Nothing there gives the image any click behaviour, and nothing there touches the window's brightness. The rider gets one picture at the size the layout allows, and that is all.

That matters because the code is the part of the ticket meant for a scanner. It sits alongside the ride time, the station name and the rest, so it probably occupies a modest part of the dialog, and phones are often dimmed to save battery. Today the rider's only remedy is to leave the ticket and change the system brightness by hand, and even that does not make the code any bigger.

I want a tap on the code to open a second, plain window that holds nothing but the code. The obvious alternative is to ask for a bitmap larger than 400 by 400 in the existing view. That would not help much, because the view's size on screen probably comes from the layout, and a bigger bitmap would most likely just be scaled back down. Growing the view in place would push the other ticket details around, and I would then have to put them all back afterwards.

Brightness also argues for a separate window. Android lets a window carry its own screenBrightness override, which applies while that window is in front and lapses when it goes. If I set BRIGHTNESS_OVERRIDE_FULL on the enlarged window alone, I never need to remember or restore an old value, and I need no permission to write system settings. Brightening the ticket dialog itself would be simpler, but it would light up the phone for every rider who only wants to check a seat or a time.

For the size I take the shorter side of the display and use 90 percent of it, so the code is square and fits in both portrait and landscape. On a display of 1080 by 1920 pixels, the present lines produce a 400 by 400 bitmap and a tap on it does nothing. With the new behaviour the small bitmap is still 400 by 400, and a tap opens a window of 972 by 972 with a bitmap generated at that same size. Turned to 1920 by 1080, the result is again 972, because the smaller dimension decides.

I generate a fresh bitmap at the window's size instead of stretching the 400 pixel one. Scaling up would blur the module edges, which is the opposite of what a scanner needs. The cost is one more createImage call on the main thread for each tap, at a somewhat larger size. That is the same kind of work the dialog already does when it binds, so I accept it, though a slow device is worth a look.

The click listener belongs inside the existing check for a non-null ticket id. With an id of 1024, the small image encodes "1024" and the enlarged one encodes "1024" too, since both use the same toString call. With a null id the block is skipped as it is now: the image keeps its layout default and a tap does nothing. The program also constructs this dialog with a null ticket in a test; onCreate does not call bindData in that case, so no listener is attached there either.

Two quick taps need care. The second can be delivered before the new window covers the small code, and a naive version would then stack two windows and lose track of the first. I keep the current enlarged dialog in a field and return early if it is already showing. The listener that closes the enlarged view holds its own local reference instead of reading the field, so a late tap cannot run into a field that has already been cleared.

Lifetime is the other thing to settle. If the ticket dialog is dismissed from code while the enlarged code is open, the second window would be left floating over whatever screen is underneath, still at full brightness. Dialog calls onStop as part of dismissal, so overriding it to dismiss the enlarged dialog and clear the field covers the close button, the back key and any caller that dismisses the ticket. Dismissing a dialog that is already closed is harmless, so no extra check on its state is needed there.

The window's dimensions have to be set after its content. With a floating style, installing the content view resets the layout to wrap its content, which would discard a width and height set earlier. So I set the content first, then write width, height and brightness into the attributes together. The white background goes on the image view, because I do not want to depend on what common_dialog gives the window for a background, and a QR code needs light space around it.

I leave the check-in state alone. The code is bound before the getCheckTicket branches and regardless of their outcome, so a ticket that is already checked can be enlarged just like one that is not. Callers have nothing new to pass: the constructor keeps its two parameters, and the listener for a successful check-in works as before. The one visible difference is that the code now reacts to a tap. There is no on-screen hint for it, since that would belong in the layout, but the enlarged image does get a content description saying a tap closes it.

A test should pin a few behaviours. With an id present, clicking the code shows a second dialog whose window attributes carry full brightness and equal width and height. A second click on the small code while that is showing opens no further window. Clicking the enlarged image closes it and leaves the ticket open, while dismissing the ticket closes both. With a null id, the image has no click listener. It is also worth dismissing the ticket, showing it again and tapping once more, since the cleared field must not stop a new enlarged view from opening.

@@ -4,15 +4,21 @@
  * plate, seat, breakfast, ride date and time, and a QR code built from the ticket id. The check
  * button posts the user id and ticket id to CHECK_TICKET. On success the views switch to the
  * checked state and the optional OnCheckedTicketSucClickListener is called. A LoadingDialog
- * created in initViews is given to the request through getDialog.
+ * created in initViews is given to the request through getDialog. Tapping the QR code opens it
+ * enlarged in a second window at full brightness, which closes on a tap or together with this
+ * dialog.
  */
 package com.sysabex.pony.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,14 @@
      */
     private LoadingDialog loadingDialog = null;
     private Context context;
+    /**
+     * Side of the enlarged QR code, in percent of the shorter side of the display.
+     */
+    private static final int LARGE_QR_CODE_PERCENT = 90;
+    /**
+     * The enlarged QR code opened last; null before the first tap and after this dialog stops.
+     */
+    private Dialog largeQrCodeDialog = null;
 
     /**
      * The context is kept for the LoadingDialog, toasts and colour lookups.
@@ -81,6 +95,18 @@
         // With a null ticket the layout shows its defaults, and the check button sends nothing.
         if (shuttleBusTicketEntity != null) {
             bindData();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the enlarged QR code never outlives the ticket it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
         }
     }
 
@@ -176,9 +202,15 @@
         rideTime.setText(shuttleBusTicketEntity.getUpArriveTime() + " 乘车");
         upStationName.setText(shuttleBusTicketEntity.getUpStationName());
         // The QR image encodes the ticket id's string form at 400 by 400. Without an id, the image
-        // view keeps its layout default.
+        // view keeps its layout default and does not react to taps.
         if (shuttleBusTicketEntity.getTicketId() != null) {
             qrCodeImg.setImageBitmap(CommonUtils.createImage(shuttleBusTicketEntity.getTicketId().toString(), 400, 400,null));
+            qrCodeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeQrCode();
+                }
+            });
         }
         //未检票
         if (shuttleBusTicketEntity.getCheckTicket() == 0) {
@@ -191,6 +223,41 @@
             checkTicketbtn.setVisibility(View.GONE);
             checkedTicketImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the QR code in a window of its own, on white and at full brightness. Requires a ticket
+     * with an id. The brightness belongs to that window, so it ends when the window closes.
+     */
+    private void showLargeQrCode() {
+        // A quick second tap can arrive before the first window covers the small code.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_PERCENT / 100;
+        final Dialog dialog = new Dialog(context, R.style.common_dialog);
+        ImageView largeQrCodeImg = new ImageView(context);
+        largeQrCodeImg.setBackgroundColor(Color.WHITE);
+        largeQrCodeImg.setContentDescription("二维码，点击关闭");
+        largeQrCodeImg.setImageBitmap(CommonUtils.createImage(shuttleBusTicketEntity.getTicketId().toString(), size, size, null));
+        largeQrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQrCodeImg);
+        dialog.setCanceledOnTouchOutside(true);
+        // Set after the content, because setContentView can reset the size of a floating window.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = size;
+        params.height = size;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQrCodeDialog = dialog;
+        dialog.show();
     }
 
     /**
